When the speed dialog's layout lacks several required views, the failure message names only the first. Whoever reworks the layout has to fix one id, rebuild and reopen the dialog to learn about the next. The message should name every missing required view at once.

Inflation looks up the required children in a fixed order and stops at the first one that is absent. At that point i holds the id of that child, and the NullPointerException is built from that single resource name. Nothing checks the children that come later in the order, so a layout with two renamed ids reports one of them and hides the other until the first is repaired. Since a layout rework often touches several ids together, that means one rebuild per id.

I want the failure path to finish the survey. It already has the inflated root and i, so it can go over the required ids, skip i, and append the name of each one that findChildViewById does not find. Everything earlier in the order has been found by then, so only later children can be added and the first name stays in front. The alternative is to turn the whole lookup chain into a loop that collects failures, but that disturbs the successful path for the sake of a message. Doing the extra lookups only just before the throw leaves a complete layout with no additional work. The cost is a second list of ids, which has to be extended whenever a required view is added, so I put a comment there saying so.

Take a layout without fast and slow. Today the text is "Missing required view with ID: " followed by the full resource name of fast, and slow goes unmentioned. With the change, the same text is followed by a comma, a space and the full name of slow. If only fast is absent, the text is exactly what it is today, because no other id fails the check. If title alone is absent, i equals that id, the loop skips it, and it is not named twice.

The exception type and the prefix stay, and TeacherSpeedDialogFragment still hands INSTANCE to its base class as before. The class comment describes the stop at the first absent child, so it should also say what the exception now reports. A test should pin down the message for one missing view, for two missing views in lookup order, and for a missing last view, which must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the speed-picker dialog from a LayoutInflater. It inflates the
  * layout without a parent, then looks up each required child by id in a fixed order and stops at
- * the first one that is absent. The INSTANCE singleton is the function object that
+ * the first one that is absent, in which case the exception names that child and every later one
+ * that is absent too. The INSTANCE singleton is the function object that
  * TeacherSpeedDialogFragment passes to its base class, and invoke is what produces the binding.
  */
 package app.settings.version;
@@ -76,7 +77,19 @@
         // If, for example, the lookup for fast returns null, i still equals R$id.fast, and the
         // message carries that resource's full name.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The lookups stopped at i, so the views after it have not been checked yet. The names of
+        // those that are missing as well follow the first one, in lookup order. This list has to
+        // hold the same ids as the lookups above.
+        int[] requiredIds = {
+                R$id.btnConfirm, R$id.fast, R$id.logo, R$id.middle, R$id.slow, R$id.tips, R$id.title
+        };
+        for (int id : requiredIds) {
+            if (id != i && ViewBindingUtils.findChildViewById(id, inflate) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public AiSpeedDialogInflater(int i, Class cls, String str, String str2, int i2) {
